The base topic listener factory takes its consumer count from mq.base.concurrency, the same key the queue factories use. Raising it to scale queue consumption also adds topic consumers, and on a plain topic subscription every consumer gets its own copy, so messages are processed several times. Topic consumption should be sizable on its own, with today's value kept when nothing new is configured. It should also be possible to have a listener's consumers share one subscription so that each message is handled once. The topic factory should note at startup when several consumers are configured without such sharing.

Today the topic factory copies every mq.base.* setting from the queue side and changes only the pub/sub flag. The concurrency field reads mq.base.concurrency with a default of 1, and the field's own comment already warns that this key is shared with the queue factories and that each topic consumer receives its own copy. That warning names a real trap. An operator who sets mq.base.concurrency to 3 for queue throughput gets three topic consumers per listener, and each message published to the topic is handled three times. The topic factory offers no way to size consumers separately or to make them cooperate.

I want two topic-only settings. The first is mq.base.topic.concurrency, which sizes the topic consumers when it is set and falls back to mq.base.concurrency when it is not, so current deployments behave the same. The second is mq.base.topic.subscriptionShared, default false. When it is true it is passed to the factory's setSubscriptionShared, so a listener's consumers join one shared subscription and the broker hands each message to only one of them. The topic factory also sets pub/sub with Boolean.TRUE, and I set the new flag next to that call because both describe how topic subscriptions behave.

I considered resolving the fallback inside the placeholder itself, as ${mq.base.topic.concurrency:${mq.base.concurrency:1}}. That would leave the existing concurrency field unused. I would still have to keep that field, and it would just sit there looking stale. Instead I give the topic key an empty default and resolve it in a small private method. If the topic value is null or blank after trimming, the method returns concurrency. Otherwise it returns the trimmed topic value. The existing field keeps its meaning, and I rewrite its comment to say it only sizes topic consumers when the topic key is absent.

The startup notice needs the upper bound of the concurrency string, because Spring accepts both "5" and "3-10". A helper takes the text after the first '-', or the whole string when there is none, and parses it. If parsing fails it returns 1, so an odd value never produces a false notice. Spring will reject a malformed value on its own when the container is created. If subscriptionShared is false and that bound is above 1, I log at info level that each consumer receives every message. The file only ever calls logger.info, so I stay with info rather than assume other levels on this Logger. The main startup line now logs the effective concurrency and the new flag. It keeps its other placeholders and their existing wording.

Two examples. Take mq.base.concurrency=3 with no topic keys. Today the topic factory gets "3" and three unshared consumers. Afterwards it still gets "3" with subscriptionShared false, so behaviour is unchanged, and an extra info line says each consumer receives every message. Now take mq.base.concurrency=3, mq.base.topic.concurrency=1-4 and mq.base.topic.subscriptionShared=true. The queue factories keep 3. The topic factory gets "1-4" with a shared subscription, so up to four consumers split the messages, and no notice is logged because sharing is on.

For edge cases, a shared subscription needs a JMS 2.0 client and broker. Spring fails when it creates a shared consumer against an older API. Whether the connection factory built by MQFactoryKit supports this still has to be checked, which is why the flag stays off by default. Spring derives the subscription name from the listener when none is given, so shared consumers of one listener end up on the same subscription. The application that lists this configuration class imports it unchanged. The bean name and the method signature stay the same, so that import keeps working.

A test should pin down several things. With no topic keys, the factory receives the mq.base.concurrency value and a blank topic value also falls back. A topic value overrides the base value without changing the queue factories. The shared flag reaches the factory. The upper-bound helper reads "3-10" as 10, "5" as 5 and "abc" as 1.

@@ -20,11 +20,23 @@
     @Value("${mq.base}")
     private String baseMQ;
     /**
-     * This key is shared with the queue factories, so raising it also adds topic consumers. With a
-     * plain topic subscription, each consumer receives its own copy of every message.
+     * This key is shared with the queue factories. It sizes the topic consumers only when
+     * mq.base.topic.concurrency is not set. With a plain topic subscription, each consumer
+     * receives its own copy of every message.
      */
     @Value("${mq.base.concurrency:1}")
     private String concurrency;
+    /**
+     * Consumer count for this topic factory alone. When blank, mq.base.concurrency is used.
+     */
+    @Value("${mq.base.topic.concurrency:}")
+    private String topicConcurrency;
+    /**
+     * When true, the consumers of one listener join a shared (JMS 2.0) subscription, so each
+     * message reaches only one of them instead of every consumer getting its own copy.
+     */
+    @Value("${mq.base.topic.subscriptionShared:false}")
+    private Boolean subscriptionShared;
     @Value("${mq.base.receive.timeout:3000}")
     private Long receiveTimeout;
     /**
@@ -40,12 +52,19 @@
 
     /**
      * Listeners that need topic delivery must name this bean; the queue factories would resolve
-     * the same destination names as queues.
+     * the same destination names as queues. With mq.base.topic.subscriptionShared enabled, the
+     * consumers of one listener share a single subscription.
      */
     @Bean(name = BASE_MQ_TOPIC_FACTORY)
     public DefaultJmsListenerContainerFactory baseTopicContainerFactory() {
+        String effectiveConcurrency = resolveConcurrency();
         logger.info("Base MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}" + "catchLevel: {}," +
-                "sessionTransacted: {}, ackMode: {}", baseMQ, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+                "sessionTransacted: {}, ackMode: {}, subscriptionShared: {}", baseMQ, effectiveConcurrency,
+                receiveTimeout, catchLevel, sessionTransacted, ackMode, subscriptionShared);
+        if (!Boolean.TRUE.equals(this.subscriptionShared) && maxConsumers(effectiveConcurrency) > 1) {
+            logger.info("Base MQ Topic concurrency {} without a shared subscription: each consumer receives every message",
+                    effectiveConcurrency);
+        }
         //工厂
         DefaultJmsListenerContainerFactory baseFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -53,13 +72,31 @@
         //队列
         baseFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
         //初始启动的消费者个数
-        baseFactory.setConcurrency(this.concurrency);
+        baseFactory.setConcurrency(effectiveConcurrency);
         //false:队列，true：topic
         baseFactory.setPubSubDomain(Boolean.TRUE);
+        //true：同一监听的消费者共享订阅
+        baseFactory.setSubscriptionShared(this.subscriptionShared);
         baseFactory.setCacheLevel(this.catchLevel);
         baseFactory.setSessionAcknowledgeMode(this.ackMode);
         baseFactory.setSessionTransacted(this.sessionTransacted);
         baseFactory.setReceiveTimeout(this.receiveTimeout);
         return baseFactory;
     }
+
+    private String resolveConcurrency() {
+        if (this.topicConcurrency == null || this.topicConcurrency.trim().isEmpty()) {
+            return this.concurrency;
+        }
+        return this.topicConcurrency.trim();
+    }
+
+    private static int maxConsumers(String concurrency) {
+        String upper = concurrency.substring(concurrency.indexOf('-') + 1).trim();
+        try {
+            return Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
